The layer's cached transforms can go out of date. Once a scaled or rotated layer returns to the identity, the first inverse lookup is right, but the next one returns the inverse of the earlier transform, or null if that one had none. Separately, when the transform is centred on a point derived from the layer's size, resizing leaves both matrices built around the old point. Forward and inverse lookups should always agree with each other and with the current size, however often and in whatever order they are called. Otherwise coordinates are mapped wrongly.

I start with the inverse lookup, because its fault shows on the second call and not on the first. With isInverseStale set, getInverseMatrix clears the flag, asks getMatrix for the forward transform, and returns that forward array if isMatrixIdentity is true. On that path it leaves inverseMatrix untouched. The next call finds the flag clear, never looks at isMatrixIdentity, and returns whatever inverseMatrix holds. That is correct only if the cached array happens to be the identity.

Take a layer with scaleX 2 and scaleY 2 and no rotation. Its inverse is looked up once, so inverseMatrix has 0.5 in its first cell. The scales then go back to 1 with no shift, and both stale flags are raised. The first lookup rebuilds the forward array, sees the identity and returns it, so cell 0 reads 1. The second lookup skips all of that and returns the old array, so cell 0 reads 0.5. Nothing about the layer changes between the two calls.

The same path has a second form. If the earlier transform has scaleX 0, the determinant is zero and the lookup stores NaN in the first cell as its mark for "no inverse". After the layer returns to the identity, the first call gives the identity and the second gives null. A caller probably reads null as a layer that cannot be mapped through, although the transform is as plain as it can be.

The second fault concerns the forward array. When the masked translation in LayerState equals the marker value, getMatrix derives the point it scales and turns about from the current size. It does so only inside the isMatrixStale branch. setCachedSize stores a new size and calls invalidate, but it raises no flag for the transform there. Unless some other code raises isMatrixStale on every resize, the matrix stays built around the point that belonged to the previous size.

Numbers make this concrete. Suppose the derived point is the centre, which is probably what sizeToOffset gives, and a layer 100 wide has scaleX 2 with no rotation or shift. Entry 12 is then 50 - 100, that is -50. After a resize to 200 the centre is 100 and entry 12 ought to be -100, but today getMatrix still returns -50 while the flag is clear. The new centre, x 100, then maps to 150 when it should map to itself. The inverse carries the same error, with 25 in entry 12 where 50 is due.

For the resize I could raise isMatrixStale inside setCachedSize. That is shorter, but it covers only one way the point can move. The point also comes from layerState.translation, which other code can write, and size is a public field. I prefer to have getMatrix work out the point on each call and compare it with the one the array was last built around. The check then sits beside the value it protects and does not depend on each writer remembering a flag. The price is a field read, a mask and at times a small derivation per call.

When the point has moved I run the whole rebuild, even though only entries 12 to 14 depend on it. Refreshing just those three would mean keeping the shift terms f13, f5 and f20 in fields as well. Those copies could drift from the array if anything else resets it, since matrix is reachable from outside. A full rebuild reads everything from the layer parameters again, and it happens at most once per move of the point, on demand.

I also considered skipping the rebuild when the layer is only shifted, because in exact arithmetic the point cancels out there. In float arithmetic it need not. With a point near 1073741824, which a layer could have before it receives a real size, adding a shift of 10 to the negated coordinate is lost in rounding and entry 12 comes out as 0. Such a layer needs the rebuild once its size is known, so I leave the shortcut out and say why in a comment.

The inverse lookup then takes a different order. It calls getMatrix first, tests isMatrixIdentity on every call, and only after that considers the cached inverse. For this to hold, every rebuild has to set isInverseStale, including one started by a plain getMatrix call or by a moved point. The old order, which clears the flag before calling getMatrix, would leave it set again after a successful inversion, so the clearing moves to just before invertTo runs.

Another cure for the identity case is to write the identity into inverseMatrix before returning. It would work, but it adds a second array to keep correct for a result the forward array already provides. Checking isMatrixIdentity every time leaves nothing to synchronise, and the cached inverse can hold old values because no call reads them until a new inversion has overwritten them. In the scale example both lookups now return 1 in cell 0, and in the zero-scale example neither returns null.

A few results change that a caller could notice. A new layer whose inverse is requested before any transform is set gets the forward array, where today it gets a separately allocated identity array. The values match, but the array is shared, and the stale-flag path already shares it in the same way. I extend the comment on matrix to warn against keeping such an array while the transform changes.

NaN parameters also become consistent. invertTo rejects only a determinant equal to zero, and NaN does not compare equal to zero, so a NaN determinant goes through and fills the output with NaN. Today the call that does the inversion returns that array, and the following call reads the NaN mark and returns null. With a single check of the first cell at the end of the method, both calls return null. The mark itself stays, so a transform without an inverse is still inverted only once.

The starting state needs some care. The constructor allocates an identity array, which is right for any point, so I record the resolved point there. A first getMatrix call on an untouched layer then returns the array as it stands, as it does now. The comparison is on the packed bits, so a change from 0.0 to -0.0 counts as a move and costs one harmless rebuild. In getMatrix I also rename translateX and translateY to originX and originY, because they hold this point and not a shift.

Tests should pin down sequences more than single calls. One sets a scale, reads the inverse, restores the identity and reads the inverse twice, expecting the identity both times; a variant starts from a zero scale. Another builds a scaled layer with the marker translation, resizes it without touching any flag, and expects forward and inverse to use the new point. A third calls getMatrix between raising isMatrixStale and reading the inverse, to check that the rebuild reaches the cached inverse. A last one expects null twice for NaN rotation.

@@ -4,8 +4,10 @@
  * layer through setAttached. setAttached adds the layer to the owner's pending queue, or to an
  * overflow queue during a layout pass. updateLayerProperties later pushes size, pivot, density,
  * layout direction and the listener into the LayerState and clears the flag. getMatrix rebuilds
- * the forward transform lazily from the layer parameters, and getInverseMatrix caches its inverse,
- * reusing the forward array when it is the identity.
+ * the forward transform lazily from the layer parameters, either when isMatrixStale is set or when
+ * the point it turns and scales about has moved, as it can after setCachedSize. getInverseMatrix
+ * brings the forward transform up to date first, then returns the forward array while that is the
+ * identity and a cached inverse otherwise.
  */
 package unnamed;
 
@@ -32,18 +34,33 @@
 
     /**
      * Forward transform, overwritten in place by getMatrix; callers get this same array, so they
-     * see later rebuilds.
+     * see later rebuilds. getInverseMatrix hands it out too while the transform is the identity,
+     * so an array obtained there must not be kept across a change of the transform either.
      */
     public final float[] matrix;
 
     /**
-     * Allocated lazily by getInverseMatrix and refilled in place.
+     * Allocated by getInverseMatrix for the first transform that is not the identity, then
+     * refilled in place. NaN in the first cell marks a transform that has no inverse.
      */
     public float[] inverseMatrix;
 
+    /**
+     * Requests a rebuild after the layer parameters have changed. A moved origin needs no flag,
+     * because getMatrix compares it with matrixOrigin itself.
+     */
     public boolean isMatrixStale;
 
+    /**
+     * True while inverseMatrix does not belong to the current matrix. getMatrix sets it on every
+     * rebuild, and getInverseMatrix clears it when it inverts again.
+     */
     public boolean isInverseStale;
+
+    /**
+     * The point, as returned by resolveOrigin, that matrix was last built around.
+     */
+    private long matrixOrigin;
 
     public int mutationCount;
 
@@ -62,7 +79,7 @@
     public LayerState layerState;
     /**
      * Starts true to match the identity matrix allocated in the constructor; getMatrix refreshes
-     * it after each rebuild.
+     * it after each rebuild, and getInverseMatrix reads it on every call.
      */
     public boolean isMatrixIdentity;
     public final InvalidateListener invalidateListener;
@@ -80,39 +97,42 @@
         this.outline = new LayerOutline();
         this.pivot = SizeValue.Unspecified;
         this.isMatrixIdentity = true;
+        // The identity fits any origin, so the first getMatrix call has nothing to rebuild unless
+        // the origin moves or isMatrixStale is set before it.
+        this.matrixOrigin = this.resolveOrigin();
         this.invalidateListener = new InvalidateListener(this, (byte)14);
     }
 
     public final float[] getInverseMatrix() {
-        float[] matrix = this.inverseMatrix;
-        if (matrix == null) {
-            matrix = MatrixUtils.identity();
-            this.inverseMatrix = matrix;
-        }
-        // NaN in the first cell marks a matrix that could not be inverted.
-        if (!this.isInverseStale) {
-            if (Float.isNaN(matrix[0])) {
-                return null;
-            }
-            return matrix;
-        } else {
+        // The forward transform is brought up to date before any cached inverse is trusted, since
+        // a rebuild there sets isInverseStale.
+        final float[] forward = this.getMatrix();
+        // For an identity transform the forward array itself is returned, not a copy. This is
+        // decided on every call, because inverseMatrix may still hold the inverse, or the NaN
+        // mark, of an earlier transform.
+        if (this.isMatrixIdentity) {
+            return forward;
+        }
+        float[] inverse = this.inverseMatrix;
+        if (inverse == null) {
+            inverse = MatrixUtils.identity();
+            this.inverseMatrix = inverse;
+            this.isInverseStale = true;
+        }
+        if (this.isInverseStale) {
             this.isInverseStale = false;
-            final float[] fullMatrix = this.getMatrix();
-            // For an identity transform the forward array itself is returned, not a copy, and the
-            // inverse array is left untouched.
-            if (this.isMatrixIdentity) {
-                return fullMatrix;
-            } else {
-                // invertTo writes into the cached array only when the determinant is nonzero.
-                if (!invertTo(fullMatrix, matrix)) {
-                    // Stores the NaN mark so later calls return null without inverting again.
-                    matrix[0] = Float.NaN;
-                    return null;
-                } else {
-                    return matrix;
-                }
-            }
-        }
+            // invertTo writes into the cached array only when the determinant is not zero.
+            if (!invertTo(forward, inverse)) {
+                // Stores the NaN mark so later calls return null without inverting again.
+                inverse[0] = Float.NaN;
+            }
+        }
+        // NaN in the first cell marks a matrix that could not be inverted. Checking it here gives
+        // the call that inverts and the calls that reuse its result the same answer.
+        if (Float.isNaN(inverse[0])) {
+            return null;
+        }
+        return inverse;
     }
 
     /**
@@ -140,7 +160,8 @@
         float b11 = a22 * a33 - a23 * a32;
         float det = b00 * b11 - b01 * b10 + b02 * b09 + b03 * b08 - b04 * b07 + b05 * b06;
         // Only an exact zero is rejected; a tiny nonzero determinant still yields a result with
-        // very large entries.
+        // very large entries, and a NaN determinant fills out with NaN, which getInverseMatrix
+        // reports as having no inverse.
         if (det == 0.0f) {
             return false;
         }
@@ -164,19 +185,31 @@
         return true;
     }
 
+    /**
+     * Returns the point the transform turns and scales about, with the x float in the high 32 bits
+     * and the y float in the low 32 bits. It can follow the size, so it may move although no layer
+     * parameter has changed.
+     */
+    private long resolveOrigin() {
+        final long translation = this.layerState.translation;
+        // When the masked translation matches the marker value, the point is derived from the
+        // current size through BlockingRunner.sizeToOffset and FlowBuilder.packSize instead.
+        if ((0x7FFFFFFF7FFFFFFFL & translation) == 9205357640488583168L) {
+            return FlowBuilder.packSize(BlockingRunner.sizeToOffset(this.size));
+        }
+        return translation;
+    }
+
     public final float[] getMatrix() {
         float[] matrix = this.matrix;
-        // Rebuilds only while isMatrixStale is set; otherwise the cached array is returned as is.
-        if (isMatrixStale) {
-            long translation = layerState.translation;
-            // When the masked translation matches the marker value, the point is derived from the
-            // current size through BlockingRunner.sizeToOffset and FlowBuilder.packSize instead.
-            if ((0x7FFFFFFF7FFFFFFFL & translation) == 9205357640488583168L) {
-                translation = FlowBuilder.packSize(BlockingRunner.sizeToOffset(size));
-            }
+        final long origin = this.resolveOrigin();
+        // Rebuilds while isMatrixStale is set or when the origin has moved since the last build;
+        // otherwise the cached array is returned as is. A layer that is only shifted is rebuilt
+        // too, since a very large origin can swallow the shift in float rounding.
+        if (isMatrixStale || origin != matrixOrigin) {
             // The high 32 bits hold the x float and the low 32 bits the y float.
-            float translateX = Float.intBitsToFloat((int) (translation >> 32));
-            float translateY = Float.intBitsToFloat((int) (translation & 0xFFFFFFFFL));
+            float originX = Float.intBitsToFloat((int) (origin >> 32));
+            float originY = Float.intBitsToFloat((int) (origin & 0xFFFFFFFFL));
             LayerParams layerParams = layerState.params;
             float rotationXDegrees = layerParams.translationX;
             float rotationYDegrees = layerParams.translationY;
@@ -233,20 +266,24 @@
                 matrix[9] = f34;
                 matrix[10] = f41;
                 matrix[11] = 0.0f;
-                // Entries 12 to 14 move the point (translateX, translateY) to the origin, apply
-                // rotation and scale, then move it back, so that point maps to itself plus f13 in
-                // x and f5 in y. With no rotation, scaleX 2 and the point (10, 20), entry 12 is 10
-                // - 20 + f13.
-                float f45 = -translateX;
-                float f46 = -translateY;
+                // Entries 12 to 14 move the point (originX, originY) to (0, 0), apply rotation and
+                // scale, then move it back, so that point maps to itself plus f13 in x and f5 in
+                // y. With no rotation, scaleX 2 and the point (10, 20), entry 12 is 10 - 20 + f13.
+                // No other entry depends on the point.
+                float f45 = -originX;
+                float f46 = -originY;
                 float f47 = f16 * f45 + f46 * f19 + f13;
-                matrix[12] = (translateX + f47);
+                matrix[12] = (originX + f47);
                 f47 = f17 * f45 + f46 * f40 + f5;
-                matrix[13] = (translateY + f47);
+                matrix[13] = (originY + f47);
                 matrix[14] = f18 * f45 + f46 * f21 + f20;
                 matrix[15] = 1.0f;
             }
             isMatrixStale = false;
+            matrixOrigin = origin;
+            // Any cached inverse belongs to the values just overwritten, also when the rebuild
+            // came from a plain getMatrix call or from a moved origin.
+            isInverseStale = true;
             // Recomputed after every rebuild so getInverseMatrix can skip inversion for the
             // identity.
             isMatrixIdentity = KeyEventUtil.isIdentity(matrix);
@@ -288,6 +325,8 @@
             if (PaintRefStrategy.shouldCompensate()) {
                 this.ownerView.offsetBy(-4.0f);
             }
+            // The transform needs no flag here: if its origin follows the size, the next getMatrix
+            // or getInverseMatrix call sees that the origin has moved and rebuilds.
             this.size = cachedSize;
             // Queues the layer so updateLayerProperties later copies this size into layerState.
             this.invalidate();
